The institution library search keeps asking for more pages after the results have run out. Once a search has no further items, each return to the bottom of the grid still moves the range on by 48 and sends another request that brings nothing, and the user gets no sign that the list is complete. When a page comes back readable but without items, whatever its status, scrolling should send no more requests until the next pull-to-refresh. If the grid already holds items, a short message should say there are no more. A reply that cannot be parsed must not count as the end.

The scroll listener decides whether to load on two facts only: the view sits exactly at the bottom, and either SyncBooks is null or the last task has finished. Neither says anything about what the last page brought. An empty page finishes like a full one, so the next arrival at the bottom sets start_value to end_value + 1, adds 48 to end_value and executes a fresh DownloadJSON.

Take a search with 60 matches, assuming the service honours the range it is sent. The ranges 1–48 and 49–96 bring 48 and 12 items. Reaching the bottom again asks for 97–144, which brings nothing. Under the present lines the next arrival asks for 145–192, then 193–240, with no upper limit. With the new condition, 97–144 is the last request: its task records that it brought no items, the listener sees that, and both range fields stay at 97 and 144.

I want the end-of-results fact to live on the task and not in another field of the activity. The listener already consults SyncBooks for its status, and SyncBooks is the task for the most recent load. Asking that same object whether it hit the end keeps the two answers together. It also means that a refresh, which puts a new task in SyncBooks, starts with the mark unset, so there is no separate flag that someone has to remember to clear. An activity-level boolean would need resetting on every path that starts over.

What counts as the end needs some care. I could stop on any page shorter than 48 items, which would save one request in the example above. But that relies on the service filling every range completely, and nothing here establishes that; a page thinned out by filtering would cut the results off early. An empty page is the more cautious signal, at the cost of one extra request, and it is also the natural moment to tell the user.

Looking only at whether loaded is empty when the task completes would be too broad, because a JSONException also leads there, possibly with nothing collected. A garbled reply says nothing about how many results remain, so it must leave paging open. Placing the assignment as the last statement of the try block settles this: it is reached only when parsing gets all the way through, and otherwise endReached keeps its initial false. A readable reply with a status that yields no items does count as the end. That is a deliberate choice, since the service probably answers that way when a range is past the results, and pull-to-refresh remains the way to try again.

The message belongs in onPostExecute, in the branch that makes the grid visible. There endReached means this page was empty while earlier ones were not, so "No more items to show" is accurate. If the very first page is empty, the other branch shows the empty state, and a toast on top of it would only repeat the point. Because the listener starts nothing further after such a page, the toast does not come back on each later scroll to the bottom. A toast also matches how the screen already reports being offline, and needs no layout work.

The class comment describes bottom scrolling as always loading another page, which stops being true, so it has to mention the stop and the message. Both places that open this screen do so with a plain Intent, and nothing about launching it changes.

A test should pin down four cases with a stubbed service: a page with items leaves the next bottom scroll free to load; an empty readable page blocks it and shows the toast once when items are already listed; an empty first page shows no toast and also blocks further loads; and an unparsable reply leaves loading possible. A refresh after the end should then allow paging to continue again from 49–96.

@@ -2,10 +2,11 @@
  * Lists institution library items matching a search value passed in the intent, in a three-column
  * grid loaded page by page. The first page loads once the layout is posted, and pull-to-refresh
  * loads it again after resetting the range to 1–48. Scrolling to the bottom while no load is
- * running moves the range forward by 48 and loads the next page. Each DownloadJSON task sends the
- * current start_value/end_value range with the stored institution id and search value. It parses
- * items off the main thread, appends them to the static list on the main thread, then rebinds the
- * adapter and switches between the grid and the empty-state view.
+ * running moves the range forward by 48 and loads the next page, until a readable reply brings no
+ * items. Paging then stops until the next refresh, and a toast says so if the grid holds items.
+ * Each DownloadJSON task sends the current start_value/end_value range with the stored institution
+ * id and search value. It parses items off the main thread, appends them to the static list on the
+ * main thread, then rebinds the adapter and switches between the grid and the empty-state view.
  */
 package com.valvora.Books;
 
@@ -126,9 +127,13 @@
                 nest.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                // Load the next page once the view is scrolled to the bottom
+                                // Load the next page once the view is scrolled to the bottom,
+                                // unless the latest load already found the end of the results. A
+                                // refresh puts a new task in SyncBooks, which allows paging again.
                                 if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())
-                                        && (SyncBooks == null || SyncBooks.getStatus() == AsyncTask.Status.FINISHED)) {
+                                        && (SyncBooks == null
+                                        || (SyncBooks.getStatus() == AsyncTask.Status.FINISHED
+                                        && !SyncBooks.endReached))) {
                                         // Moves the window forward one page, for example from 1–48
                                         // to 49–96. Both fields are read when the new task runs.
                                         start_value = end_value + 1;
@@ -230,6 +235,11 @@
                  * onPostExecute.
                  */
                 private final ArrayList<OthersFragmentBean> loaded = new ArrayList<>();
+                /**
+                 * True once this task's reply was parsed to the end and brought no items, so there
+                 * is nothing further to page to. Stays false when the reply could not be parsed.
+                 */
+                private boolean endReached = false;
 
 
                 @Override
@@ -295,6 +305,11 @@
 
 
                                 }
+
+                                // Reached only when the whole reply was parsed. Without any items,
+                                // whatever the status, the requested range lies past the last
+                                // result. A short page does not count, only an empty one.
+                                endReached = loaded.isEmpty();
 
                         } catch (JSONException e) {
                                 // Only JSONException is caught. On a parse error, the items parsed
@@ -319,6 +334,15 @@
                                 othersLibraryAdapter.notifyDataSetChanged();
                                 linearlayoutnodownloads.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // The grid holds earlier pages and this one was empty. No further
+                                // page is requested after this, so the toast is not repeated on
+                                // later scrolls.
+                                if (endReached) {
+                                        Toast.makeText(
+                                                getApplicationContext(),
+                                                "No more items to show",
+                                                Toast.LENGTH_SHORT).show();
+                                }
                         } else {
                                 // The empty state appears only when no items have been loaded at
                                 // all. A later page that comes back empty leaves the grid showing.
